For a host or co-host, the participant red dot does not say why it is on, and nothing turns it off once the host has looked. If someone is already in silent mode and another user raises a hand, listeners hear nothing new. We want the two reasons told apart, a notification whenever either one changes, and a dot that goes away once the participant list has been viewed and returns for a new reason. Screens showing the list will report through `onParticipantListShown` and `onParticipantListHidden`. The raw flag value may carry extra bits; the existing dot queries must keep working for current callers.

The participant dot is a single bit today. `updateParticipantStatus` asks the model whether I am host or co-host, then whether any user is in silent mode or raising a hand, and folds the answers into one boolean for `MASK_PARTICIPANTS`. The two questions are joined with an or, so once the bit is set there is no way to recover which one was true.

That loss matters because of how `setFlag` works. It compares the current state of the bit with the requested one and returns early when they match. With a user already in silent mode the flag is 0b0001. When a second user raises a hand, the or is still true, the requested state equals the present one, and no `BR.redPointFlag` notification goes out. The host has a dot that was there before and nothing suggesting that something else now needs attention.

The second half of the problem is that the dot follows the model and nothing else. As long as one user stays in silent mode, every update asks for the bit to be on. A host who has opened the list, seen the user and decided to leave things as they are still has the dot. The chat dot is treated differently: the class description says it is skipped while the chat fragment is on screen, and the control fragment calls `onClickChat` on the controller. Participants deserve a comparable notion of having been seen.

I want the reasons in the same integer as the dots, since that integer is what listeners already observe. Two further bits, `MASK_SILENT_MODE` at 0b1000 and `MASK_RAISED_HAND` at 0b10000, sit above the three existing ones. `MASK_PARTICIPANTS` keeps its value of 0b0001 and stays set whenever at least one reason is to be shown. I could drop it and define the dot as the union of the reasons, but then a raised hand alone would no longer set the lowest bit, and `getRedPointFlag` is a public value. Keeping the summary bit means anything testing that bit still gets a sensible answer.

The cost is that the summary and the reasons must never disagree. I avoid that by computing them together and writing them in one step. `setFlag` can only switch everything under a mask on or off, so I put a more general `updateFlags` under it, which replaces the bits under a mask with a given set. It builds the new integer, returns if it equals the old one, and otherwise stores it and notifies once. Calling `setFlag` separately for each bit would instead fire several notifications for one change in the model, and a listener reading in between could see a reason without its dot.

For the masks passed to `setFlag`, which are single bits, the new route gives the same result as the old one. Clearing chat when only the change-content bit is set leaves 0b0010 unchanged and stays silent. Clearing it from 0b0110 yields 0b0010 and notifies. The change-content dot therefore needs no change of its own.

Having been seen needs memory, and I keep that per reason rather than as one boolean. The neighbouring `isChangeContentClicked` field is the obvious pattern to copy, but it holds its dot off for the life of the controller. That suits a hint which needs to be noticed once. It would be wrong for participants, because a hand raised half an hour later has to light the dot again. So `seenParticipantReasons` holds the reasons already viewed, and each update first drops from it any reason the model no longer reports.

The order inside `updateParticipantStatus` follows from that. It finds the active reasons, trims the seen set to them, adds all active ones if the list is open, and shows what is active but not seen. Losing the host role makes the active set empty, which also empties the seen set. Someone who becomes host again later is told about whatever is pending at that point, which I think is right for a person taking the role back.

Take the example with values. A host has one user in silent mode: the present code gives 0b0001, the new code 0b1001. A hand goes up: the present code stays at 0b0001 and says nothing, while the new code moves to 0b11001 and notifies. The list opens: both reasons become seen, the flag drops to 0 and listeners hear about it, where the present code would keep 0b0001. The hand goes down and the list closes, leaving silent mode active and seen, so the flag stays 0. Another hand goes up and the flag becomes 0b10001.

For the open state I add a pair of methods that the screen with the list calls. Looking up a fragment through `fragmentManagerHelper` would mirror chat, but it would tie this class to one particular screen, and a lookup would not by itself tell the controller when to clear a dot that is already lit. An explicit call does both. Closing the list only resets the boolean, because everything that came up while it was open was marked as seen on arrival. `detachFragmentManager` resets it too, so a screen that goes away without reporting does not keep the dot suppressed.

There is a limit I accept. The model questions used here are yes or no, so if one hand stays up after being seen and a second one joins it, the raised-hand reason never went away and the dot does not return. Fixing that needs the identity of the users, which these calls do not supply. Erring the other way, by relighting on every participant list update, would bring back a dot that cannot be dismissed. Until a screen reports that the list is shown, nothing is ever seen and the dot stays on exactly as long as it does today.

Existing callers should notice little. `shouldShowOnParticipant` still tests the same bit, and `shouldShowOnMore` still compares the whole integer with zero, which is safe because a reason bit is never set without the dot. `MeetingActivity` calls `release` and then `detachFragmentManager`, so the extra reset there touches only a boolean. The control fragment will probably refresh a little more often when a second reason comes or goes, and that is the intent. Two new queries beside `shouldShowOnParticipant` let it choose a different hint for each reason.

A test should pin down the transitions more than the values. With a host and a silent user, raising a hand must produce exactly one notification and leave both reason queries true. Showing the list must clear the dot with one notification and leave a chat bit alone. A reason appearing while the list is open must stay quiet, also after the list closes. A reason that ends and returns must light the dot again, and a user who is neither host nor co-host must never see it.

@@ -5,6 +5,10 @@
  * current state; release() undoes those subscriptions. Each change to the flags fires a
  * BR.redPointFlag data-binding notification. An attached fragment manager lets the controller skip
  * the chat dot while the chat fragment is on screen.
+ *
+ * The participant dot also records why it is on: a user in silent mode, a raised hand or both.
+ * Once the participant list has been on screen, the reasons seen there stop raising the dot until
+ * they go away and come back.
  */
 package us.zoom.zrc.view;
 
@@ -34,14 +38,23 @@
 public class MeetingRedPointController extends BaseObservable {
 
     /**
-     * Each mask owns one bit of redPointFlag, so all three dots can be set at the same time; for
-     * example, participants plus chat is 0b0101.
+     * Each mask owns one bit of redPointFlag, so all three dots can be set at the same time. The
+     * participant dot always comes with at least one of the reason bits below; for example, a
+     * raised hand plus chat is 0b10101.
      */
     private static final int MASK_PARTICIPANTS = 0b0001;
     private static final int MASK_CHANGE_CONTENT = 0b0010;
     private static final int MASK_CHAT = 0b0100;
 
     /**
+     * The reasons behind the participant dot. They are not dots of their own and are only set
+     * together with MASK_PARTICIPANTS.
+     */
+    private static final int MASK_SILENT_MODE = 0b1000;
+    private static final int MASK_RAISED_HAND = 0b10000;
+    private static final int MASK_PARTICIPANT_REASONS = MASK_SILENT_MODE | MASK_RAISED_HAND;
+
+    /**
      * Null until attachFragmentManager is called and again after detachFragmentManager; while
      * null, chat is treated as not showing.
      */
@@ -57,6 +70,18 @@
      * whatever the model later reports.
      */
     private boolean isChangeContentClicked;
+
+    /**
+     * True between onParticipantListShown and onParticipantListHidden. Reasons that turn up in
+     * that time count as seen at once.
+     */
+    private boolean isParticipantListShowing;
+
+    /**
+     * Bits of MASK_PARTICIPANT_REASONS that the user has already seen in the participant list. A
+     * bit is dropped as soon as its reason goes away, so the next occurrence raises the dot again.
+     */
+    private int seenParticipantReasons = 0;
 
     public MeetingRedPointController() {
         // Runs after all field initializers, so the two callback fields below are already set when
@@ -69,6 +94,8 @@
     }
 
     public void detachFragmentManager() {
+        // Without the activity's fragments no participant list can be on screen.
+        onParticipantListHidden();
         fragmentManagerHelper = null;
     }
 
@@ -105,19 +132,23 @@
     }
 
     private void setFlag(int flagBitsMask, boolean newState) {
+        updateFlags(flagBitsMask, newState ? flagBitsMask : 0);
+    }
+
+    /**
+     * Replaces all bits under flagBitsMask with newBits in one step, so that bits which belong
+     * together change with a single notification. newBits must lie within flagBitsMask.
+     */
+    private void updateFlags(int flagBitsMask, int newBits) {
         // Listeners are notified only on a real change. For example, clearing MASK_CHAT when the
-        // flag is 0b0001 returns early, while clearing it when the flag is 0b0101 gives 0b0001 and
+        // flag is 0b0010 returns early, while clearing it when the flag is 0b0110 gives 0b0010 and
         // notifies.
-        boolean isBitsSet = (redPointFlag & flagBitsMask) != 0;
-        if (isBitsSet == newState) {
-            return;
-        }
-
-        if (newState) {
-            redPointFlag |= flagBitsMask;
-        } else {
-            redPointFlag &= ~flagBitsMask;
-        }
+        int newFlag = (redPointFlag & ~flagBitsMask) | newBits;
+        if (newFlag == redPointFlag) {
+            return;
+        }
+
+        redPointFlag = newFlag;
         notifyPropertyChanged(BR.redPointFlag);
     }
 
@@ -128,6 +159,27 @@
 
         isChangeContentClicked = true;
         setFlag(MASK_CHANGE_CONTENT, false);
+    }
+
+    /**
+     * To be called when the participant list comes on screen. The user can now see who is in silent
+     * mode or raising a hand, so the dot goes off and stays off while the list is open.
+     */
+    public void onParticipantListShown() {
+        if (isParticipantListShowing) {
+            return;
+        }
+
+        isParticipantListShowing = true;
+        updateParticipantStatus();
+    }
+
+    /**
+     * To be called when the participant list leaves the screen. Reasons that came up while it was
+     * open are already marked as seen, so only later ones raise the dot.
+     */
+    public void onParticipantListHidden() {
+        isParticipantListShowing = false;
     }
 
     private void updateChangeViewStatus() {
@@ -142,7 +194,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Share and pin properties drive the change-content dot; host, co-host and
-            // participant-list properties drive the participant dot; all other properties are
+            // participant-list properties drive the participant dot and the reasons behind it,
+            // including which of them still count as seen; all other properties are
             // ignored.
             if (propertyId == BR.meetingShareSettings || propertyId == BR.allShareParticipants ||
                     propertyId == BR.allShareSources || propertyId == BR.zrPinStatusOfScreens ||
@@ -156,12 +209,39 @@
 
 
     private void updateParticipantStatus() {
-        boolean amIHostOrCohost = Model.getDefault().amIHostOrCoHost();
-
-        // The participant dot shows only for a host or co-host, and only while some user is in
-        // silent mode or raising a hand.
-        setFlag(MASK_PARTICIPANTS, amIHostOrCohost
-                && (Model.getDefault().hasUserInSilentMode() || Model.getDefault().hasUserRaisingHand()));
+        int activeReasons = getActiveParticipantReasons();
+
+        // A reason that went away is forgotten here, so it raises the dot when it comes back.
+        seenParticipantReasons &= activeReasons;
+        if (isParticipantListShowing) {
+            seenParticipantReasons |= activeReasons;
+        }
+
+        int participantBits = activeReasons & ~seenParticipantReasons;
+        if (participantBits != 0) {
+            participantBits |= MASK_PARTICIPANTS;
+        }
+        updateFlags(MASK_PARTICIPANTS | MASK_PARTICIPANT_REASONS, participantBits);
+    }
+
+    /**
+     * Returns the bits of MASK_PARTICIPANT_REASONS that hold in the model right now, whether or
+     * not the user has seen them.
+     */
+    private int getActiveParticipantReasons() {
+        // Only a host or co-host can act on these users, so nobody else gets a reason.
+        if (!Model.getDefault().amIHostOrCoHost()) {
+            return 0;
+        }
+
+        int reasons = 0;
+        if (Model.getDefault().hasUserInSilentMode()) {
+            reasons |= MASK_SILENT_MODE;
+        }
+        if (Model.getDefault().hasUserRaisingHand()) {
+            reasons |= MASK_RAISED_HAND;
+        }
+        return reasons;
     }
 
 
@@ -221,7 +301,8 @@
     };
 
     /**
-     * True when any of the three dots is set, which is used for a combined indicator.
+     * True when any of the three dots is set, which is used for a combined indicator. The reason
+     * bits need no masking here, since they are never set without the participant dot.
      */
     public boolean shouldShowOnMore() {
         return redPointFlag != 0;
@@ -238,4 +319,19 @@
     boolean shouldShowOnParticipant() {
         return (redPointFlag & MASK_PARTICIPANTS) != 0;
     }
+
+    /**
+     * True when the participant dot is on because of a user in silent mode. Can be true together
+     * with shouldShowRaisedHandOnParticipant.
+     */
+    boolean shouldShowSilentModeOnParticipant() {
+        return (redPointFlag & MASK_SILENT_MODE) != 0;
+    }
+
+    /**
+     * True when the participant dot is on because of a raised hand.
+     */
+    boolean shouldShowRaisedHandOnParticipant() {
+        return (redPointFlag & MASK_RAISED_HAND) != 0;
+    }
 }
